Every call to `setDataList` on the subscribed items list makes all visible rows bind again, even when the new data matches what is already on screen. Each of those binds loads the cover image again, so a refresh that only turns one item's badge from status 1 to status 2 does the work of a full reload.

A refresh should touch only the rows that now show something different, and a row whose status alone changed should keep its cover and update just its badge. Rows that arrive, leave or move may animate into place. Callers should go on using `setDataList` as they do today.

`setDataList` empties the held list, copies the new items in and calls `notifyDataSetChanged`. That call tells the RecyclerView nothing about what is different, so every visible row has to bind again. The bind includes `GlideUtils.loadRoundCircleImage` for the cover, which is the costliest part of a row even if the image probably comes from a cache. The cause is simply that the adapter never compares the new data with the old.

RecyclerView's own library has the tool for this: `DiffUtil` takes two lists and reports insertions, removals, moves and changes to an adapter. I prefer it to a hand-written loop that calls `notifyItemChanged` for unequal positions, because such a loop gives poor results as soon as one item is added at the top and every later position shifts. `ListAdapter` would also do the comparison, but it owns its list and applies it asynchronously, whereas this class has a public `list` that is filled by the time `setDataList` returns. I want to keep both of those properties.

The tempting shortcut is to compare the old `DataDTO` objects with the new ones. That breaks if a caller changes an item in place and passes the same objects again: old and new would then be the same instance, the comparison would find nothing, and the badge would stay stale. Today that call works because everything redraws. So I keep a small `ShownRow` for each item, holding the values the row displays at the time of the call: title, price, sale time, cover and status. The next call compares those saved values with fresh ones.

`DiffUtil` asks two questions. For whether two rows are the same item I use title and cover together, as these are displayed values that are unlikely to change between refreshes. The bean probably has an id that would be stricter, but that still has to be checked, and a wrong match does no harm to correctness. If two items share a title and cover, the content comparison still covers all five values, so any difference between them leads to a bind.

When the item is the same but its content is not, `getChangePayload` decides how much to redraw. If replacing the old status with the new one makes the two `ShownRow` values equal, only the badge is out of date and the payload is `StatusChanged`. Otherwise it returns null and the row binds in full. A second `onBindViewHolder`, the one that takes payloads, acts on this: an empty payload list means a full bind, anything else means the badge only. For that to work, the `when` on `sType` has to be callable by itself, so it becomes `bindStatus`, used by both paths. Its branches stay as they are.

Take three visible items A, B and C with statuses 1, 1 and 2, and a refresh in which B moves to 2. Under the present code all three rows bind and three covers are requested. With the comparison, A and C are equal to their saved values and are left alone, while B gets the `StatusChanged` payload, so one badge is repainted and no cover is requested. If the refresh instead puts a new item D in front of the unchanged three, the present code binds whatever is visible again, and the new code reports a single insertion at position 0, so only D needs a bind.

Null handling needs care, because the saved values are read for every item in the list, not just for the ones on screen. I read them with `?.` so that an item without a `commodity` or `subscribe` does not start throwing inside `setDataList`. I build the saved rows from `this.list` after the copy, not from the argument, so they always describe exactly what the adapter holds.

There is one risk with the public `list`. If other code adds to it directly, the saved rows no longer have the same length, and reporting differences against them could make the RecyclerView fail with an inconsistency error. I therefore compare the two sizes before clearing and fall back to `notifyDataSetChanged` when they disagree. A replacement of equal size made from outside would not be caught. `OrderFragment` passes its data through `setDataList`, but whether anything else writes to `list` is worth a check.

Some behaviour does change. Inserted, removed and moved rows now go through the item animator, and the scroll position follows the item rather than the index. An observer that only implements `onChanged` would no longer hear about most refreshes, so any such observer has to be looked for.

A test should register an `AdapterDataObserver` and pin down a few cases: passing equal data twice reports nothing the second time, a status change reports one changed row with a payload, a title change reports no payload, and an empty list reports the removal of all rows. One more case should change `sType` on the same object and pass it again, since that is the case the saved values exist for.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of subscribed items in a RecyclerView, one row per SubscribeListBean.DataDTO.
- * setDataList replaces the held list and redraws, and getItemCount and onBindViewHolder then read
+ * setDataList replaces the held list and redraws what changed. getItemCount and onBindViewHolder read
  * that same list by position. Each row is inflated from order_list_item and reached through its
  * data binding, which receives title, price and sale time. GlideUtils loads the cover image, and
  * subscribe.sType chooses the status badge.
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bellelin.ddld.R
@@ -25,6 +26,9 @@
 
     var list: MutableList<SubscribeListBean.DataDTO> = ArrayList()
 
+    // The values each row had at the last setDataList call, in list order.
+    private var shownRows: List<ShownRow> = ArrayList()
+
 
     override fun getItemCount(): Int {
         return list.size
@@ -32,14 +36,25 @@
 
     /**
      * Clears the current rows and copies in the given ones, so passing an empty list leaves the
-     * adapter empty; notifyDataSetChanged makes every visible row bind again.
+     * adapter empty. Only rows whose values differ from the previous call bind again.
      */
     fun setDataList(list: List<SubscribeListBean.DataDTO>) {
+        // The list is public; if its size was changed elsewhere, shownRows cannot be compared.
+        val comparable = this.list.size == shownRows.size
         if (this.list.size > 0) {
             this.list?.clear()
         }
         this.list.addAll(list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = this.list.map {
+            ShownRow(it.commodity?.title, it.commodity?.salePrice, it.commodity?.saleTime,
+                it.commodity?.cover, it.subscribe?.sType)
+        }
+        if (comparable) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int) {
@@ -55,6 +70,19 @@
         GlideUtils.loadRoundCircleImage(context, list[position].commodity!!.cover, holder.bind.orderGoodsImg, 12)
 
 
+        bindStatus(holder, position)
+    }
+
+    // The only payload is StatusChanged, so a non-empty list means that just the badge is stale.
+    override fun onBindViewHolder(holder: MyOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindStatus(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: MyOrderViewHolder, position: Int) {
         // Each branch sets text, background and text colour together, so a recycled row never
         // keeps the badge look of the item it showed before; values 1 and 2 have their own look,
         // and any other value gets the third.
@@ -85,6 +113,37 @@
     }
 
 
+    private object StatusChanged
+
+    // A copy of the displayed values, so that an item changed in place is still noticed.
+    private data class ShownRow(
+        val title: Any?, val salePrice: Any?, val saleTime: Any?, val cover: Any?, val status: Any?
+    )
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.cover == newRow.cover
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val onlyStatus = oldRows[oldItemPosition].copy(status = newRow.status) == newRow
+            return if (onlyStatus) StatusChanged else null
+        }
+    }
+
     class MyOrderViewHolder(var bind: OrderListItemBinding) :
         RecyclerView.ViewHolder(bind.getRoot())
 }
